The code that turns the staking contract's hex reply into bucket records is hard to follow. It does index arithmetic by hand, and its two header removals do not take out the two leading words that the comment names. The stake cache write also sets the same value in two branches. Make both read plainly, while stake totals and cached rows stay exactly as they are today.

The parsing code computes `totalChunks` with a rounding-up division, cuts 64-character pieces with `substring`, and copies them into a mutable list. It then removes elements from that list and builds groups of 15 through `subList`, with more index arithmetic. All of this describes two simple operations: split the text into fixed-size words, then split the words into fixed-size records. The standard library has a function for each, so the loops only hide the layout of the reply.

The header removal is the part most likely to mislead. `removeAt(0)` shifts the list, so the following `removeAt(1)` takes out the word that was originally third, not the second one. The comment says two leading words are dropped, which is not what happens. The total is still right, because the sum uses the third word of each record, and that position holds the same word either way. `drop(2)` does what the comment says, and it needs no size guard, since it returns an empty list for two words or fewer.

Take a reply of 34 words, numbered 0 to 33. Today the list becomes word 1 followed by words 3 to 33, so the first record is word 1 plus words 3 to 16, and the second is words 17 to 31. With `drop(2)`, the first record is words 2 to 16 and the second is again words 17 to 31. The third words are 4 and 19 in both cases, and words 32 and 33 are ignored in both. Only the first element of the first record differs, and the sum does not use it. For a 100-character reply, both forms get two words, one of 64 characters and one of 36, and produce no records.

For the grouping I choose `windowed(size = 15, step = 15)` over `chunked(15)`. `chunked` would keep a short last group as a record, which could add a wrong amount or fail when its third word is read. `windowed` leaves out partial windows by default, which matches the present integer division. For the hex text the opposite holds: `chunked(64)` keeps a short last piece, just as `coerceAtMost` does now. An empty string gives no words in either form.

The cache write has the same kind of noise: a `var`, a null check, and `totalStake.toString()` written in both branches. Falling back to a new `WalletCache(chainId, walletAddress)` with `?:` and then setting `stake` once gives the same row in both cases. An existing row keeps its other columns, and the read and the write both stay inside the lock. The shorter constructor call needs `stake` to have a default, which it probably has, since it is passed by name today. A test should pin the total for a two-bucket reply with leftover words, an empty reply, and a stake write onto a row that already holds a balance.

@@ -352,34 +352,14 @@
             val hex = Web3Delegate.fetchContractString(toAddress, FunctionEncoder.encode(functionCall))
                 ?: return@addLaunch
             val cleaned = hex.stripHexPrefix()
-            val chunkSize = 64
             // Splits the returned hex into 64-character, 32-byte ABI words; a last short piece is
             // kept as its own word.
-            val totalChunks = (cleaned.length + chunkSize - 1) / chunkSize
-            val stakeElementStrings = mutableListOf<String>()
-            for (i in 0 until totalChunks) {
-                val startIndex = i * chunkSize
-                val endIndex = (startIndex + chunkSize).coerceAtMost(cleaned.length)
-                val chunk = cleaned.substring(startIndex, endIndex)
-                stakeElementStrings.add(chunk)
-            }
-            // With more than two words, two leading words are dropped before the rest are read as
-            // records.
-            if (stakeElementStrings.size > 2) {
-                stakeElementStrings.removeAt(0)
-                stakeElementStrings.removeAt(1)
-            }
-            val results = mutableListOf<List<String>>()
+            val words = cleaned.chunked(64)
+            // The two leading words are dropped before the rest are read as records.
+            val stakeElementStrings = words.drop(2)
             // Every bucket takes 15 words, so whole groups of 15 become records and any leftover
             // words are ignored; for example 32 words give 2 records.
-            for (i in 0 until stakeElementStrings.size / 15) {
-                results.add(
-                    stakeElementStrings.subList(
-                        fromIndex = i * 15,
-                        toIndex = (i + 1) * 15
-                    )
-                )
-            }
+            val results = stakeElementStrings.windowed(size = 15, step = 15)
             var totalStake = 0.0
             for (result in results) {
                 // The third word of each record is read as a hex integer, turned into a display
@@ -400,12 +380,9 @@
             // Same lock as cacheBalance, so writing the stake column here can't undo a concurrent
             // balance write to the same row.
             synchronized(WalletCache::class) {
-                var cacheBean = db.walletCacheDao().queryWalletCache(walletAddress, chainId)
-                if (cacheBean == null) {
-                    cacheBean = WalletCache(chainId, walletAddress, stake = totalStake.toString())
-                } else {
-                    cacheBean.stake = totalStake.toString()
-                }
+                val cacheBean = db.walletCacheDao().queryWalletCache(walletAddress, chainId)
+                    ?: WalletCache(chainId, walletAddress)
+                cacheBean.stake = totalStake.toString()
                 db.walletCacheDao().insertOrUpdate(cacheBean)
             }
         }
